The email-to-myself settings in the new-actions drawer are too strict about how their values are written. An icon style or title text color of "Accent", or a title typeface of "bold" with a stray space, silently falls back to the default look, and a background color with spaces around it is passed on with those spaces. Please accept the known style and typeface names regardless of letter case and surrounding whitespace, and strip surrounding whitespace from the background color. Unknown names must still give the default, a blank color must still count as absent, and the title text must stay exactly as configured.

The email-to-myself part of the drawer config arrives as plain strings, and two small parsers turn them into enums. parseStyle uses when (style) with a single "accent" branch, and parseTypeface does the same with "bold". Both are exact string comparisons, and everything else lands in the else branch as DEFAULT. The comment on parseStyle even states that "Accent" gives DEFAULT. That fallback is sensible for a name the app does not know, but it is unhelpful for a known name that only differs in capitalization or carries a stray space. Nothing signals the mismatch, so whoever wrote the value just sees the default look.

The background color has a related gap. It goes through takeIf { it.isNotBlank() }, so whitespace is already recognised as meaningless when it is the whole value. When the whitespace merely surrounds a real color, however, it is kept. The consumer of that string probably hands it to a color parser, which is unlikely to welcome padding. I want the same rule for all of these values: surrounding whitespace never matters, and for the enum names, letter case does not matter either.

For the names, I put the comparison into one private helper that trims the configured value and compares it with equals and ignoreCase = true. Both parsers then become a when without a subject that asks the helper about their one known name. I could instead keep when (style) and normalise the subject with trimming and lowercasing in each parser. That would repeat the rule in two places, and it would bring up the question of which locale the lowercasing uses. The ignoreCase comparison takes no locale, so the result does not depend on the device language. Looking the value up among the enum constants by name is another possibility, but it would tie the config strings to the constant names, and it would start accepting any constant added later without anyone deciding that.

Some concrete values show the difference. With iconStyle set to "Accent", the present when finds no equal branch and returns DEFAULT; afterwards the helper matches and the result is ACCENT. With titleTypeface set to "bold " the trailing space currently leads to DEFAULT, and afterwards it gives BOLD. With a background color of " #FF8800 " the present code passes on the string including both spaces, while the new code passes on "#FF8800". The exact strings "accent" and "bold" give ACCENT and BOLD both before and after.

The edge cases stay where they are. An empty style string or an unknown one such as "accented" still gives DEFAULT, because the helper compares the whole trimmed value and does not look for a prefix. A null color stays null through the safe calls. A color consisting only of whitespace becomes empty after trim, fails isNotEmpty and so still becomes null; trim and isNotBlank use the same notion of whitespace, so no value switches between null and non-null. I leave the case of the color alone, since only padding is in question there. I also leave titleText untouched, because it is text to display rather than a name to recognise, and any spacing in it may be deliberate.

The signatures of the parsers and of the mapping function do not change, so MailAppConfiguration, which calls map on a new DTONewActionsMapper, needs no adjustment. Existing configs with unusual capitalization or padding will look different after this, but that is the purpose of the request. Three comments become false and have to follow: the file header that speaks of exact-match parsers, and the descriptions above parseStyle and parseTypeface. The comment on the color should mention the trimming as well.

A test should go through map and pin "Accent", " ACCENT " and "accent" to ACCENT for both iconStyle and titleTextColor, since the two share parseStyle. It should pin "Bold" and "bold " to BOLD, and an unknown or empty name to DEFAULT for each enum. For the color it should cover a padded value, a blank value and null. One further assertion that a padded titleText comes through unchanged would guard the boundary of this rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-actions drawer settings from the DTO config. Flags and counts are copied, the
  * per-app action lists become a map keyed by app name, and the email-to-myself style strings
- * become enums through small exact-match parsers.
+ * become enums through small parsers that ignore letter case and surrounding whitespace. Names
+ * the parsers do not know give the default look.
  */
 package ru.pelraro.config.dto
 
@@ -13,13 +14,14 @@
 internal class DTONewActionsMapper : DTOMapper<DTOConfiguration.Config, NewActionsConfig> {
 
     /**
-     * A blank background color becomes null; iconStyle and titleTextColor both go through
-     * parseStyle.
+     * The background color loses its surrounding whitespace, and a blank one becomes null.
+     * iconStyle and titleTextColor both go through parseStyle. titleText is display text, so it
+     * is copied exactly as configured.
      */
     private fun mapEmailToMyselfStyle(from: DTOConfiguration.Config.NewActionsDrawer.EmailToMyselfStyle): EmailToMyselfStyle {
         return EmailToMyselfStyle(
             parseStyle(from.iconStyle),
-            from.iconLetterBackgroundColor?.takeIf { it.isNotBlank() },
+            from.iconLetterBackgroundColor?.trim()?.takeIf { it.isNotEmpty() },
             parseTypeface(from.titleTypeface),
             from.titleText,
             parseStyle(from.titleTextColor)
@@ -27,20 +29,30 @@
     }
 
     /**
-     * Only the exact string "accent" gives ACCENT, so "Accent" or anything else gives DEFAULT.
+     * The name "accent" gives ACCENT in any letter case and with any surrounding whitespace, so
+     * "Accent" is accepted too; any other value gives DEFAULT.
      */
-    private fun parseStyle(style: String): EmailToMyselfStyle.Style = when (style) {
-        "accent" -> EmailToMyselfStyle.Style.ACCENT
+    private fun parseStyle(style: String): EmailToMyselfStyle.Style = when {
+        matchesName(style, "accent") -> EmailToMyselfStyle.Style.ACCENT
         else -> EmailToMyselfStyle.Style.DEFAULT
     }
 
     /**
-     * Only the exact string "bold" gives BOLD; any other value gives DEFAULT.
+     * The name "bold" gives BOLD in any letter case and with any surrounding whitespace; any
+     * other value gives DEFAULT.
      */
-    private fun parseTypeface(style: String): EmailToMyselfStyle.Typeface = when (style) {
-        "bold" -> EmailToMyselfStyle.Typeface.BOLD
+    private fun parseTypeface(style: String): EmailToMyselfStyle.Typeface = when {
+        matchesName(style, "bold") -> EmailToMyselfStyle.Typeface.BOLD
         else -> EmailToMyselfStyle.Typeface.DEFAULT
     }
+
+    /**
+     * Compares a configured value with a known name. Letter case and surrounding whitespace are
+     * ignored, but the whole remaining value has to match, so "accented" is not "accent". The
+     * comparison does not depend on the device locale.
+     */
+    private fun matchesName(value: String, name: String): Boolean =
+        value.trim().equals(name, ignoreCase = true)
 
     /**
      * When two entries share an appName, put keeps the later one.
